The registration form only refuses a phone number that is completely empty. A number with stray spaces, a few digits too many or too few, or letters in it is sent to the server as typed, both when asking for a verification code and when registering. This costs a round trip and can use up a code request. The form should trim the number and reject anything that is not a mobile number before any request is made.

Today `getCode` reads `mEtPhone` with `getText().toString()` and compares the result with `""`. Anything else goes straight into the `phone` parameter of the `checkphone` request. The comment above that test even says that whitespace or a malformed number is sent as typed. `regUser` has the same weakness. It rejects a form where any of phone, code or password is an exactly empty string with "请补全内容！", and otherwise posts the three fields unchanged. So the only check on the phone is emptiness, and a typo surfaces only after the server answers, or not at all if the server is lenient about spaces.

I want one rule for both paths. The number is trimmed, then it must be 11 ASCII digits starting with 1, and the rule is written once. I'll add a `PHONE_PATTERN` constant and a private `checkPhone` helper beside `getCode`. The helper shows the existing "请输入手机号" toast for an empty number, shows "手机号格式不正确" for a malformed one, and returns whether to proceed. `getCode` then becomes a single `if (checkPhone(phone))` around the existing request code, so the brace structure does not change.

In `regUser` I keep the existing "请补全内容！" check first, so an empty field still gets the same long toast. After it I add an `else if` on `PHONE_PATTERN` with the same short format toast. Calling `checkPhone` there would show "请输入手机号" for an empty phone and change that message, which I want to avoid. I trim the phone in both methods but not the code or the password. A password may legitimately contain spaces, and the code field is not part of this rule. The parameter names `phone`, `code` and `pwd` and the cookie-state calls stay exactly as they are.

Examples. " 13800138000 " is sent today with its spaces in the `phone` parameter. With the new rule it is trimmed and sent as "13800138000". "12345" is sent today and only the server can refuse it. With the new rule it produces "手机号格式不正确" and no request, in both `getCode` and `regUser`. A string of only spaces is sent today because it is not `""`. Once trimmed it becomes empty, so `getCode` shows "请输入手机号" and `regUser` shows "请补全内容！". A 12-digit number, or one starting with 2, also fails the pattern. `String.matches` anchors the whole string, so there is no partial match.

A test should cover the helper's three outcomes: empty, malformed and valid. It should also pin down that in `regUser` an empty code field still gives the "请补全内容！" toast even when the phone is malformed, because the emptiness check runs first. The comments above both tests need rewriting, since "sent as typed" stops being true.

@@ -84,15 +84,33 @@
     private View.OnClickListener mIBListener = new RegActivityClickListener(this);
 
     /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * 检查手机号；为空时提示输入，格式不对时提示格式错误，通过时返回 true
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(RegActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码；
      */
     protected void getCode() {
-        String phone = mEtPhone.getText().toString();
-        // Only an exactly empty string is rejected; whitespace or a malformed number is sent as
-        // typed.
-        if (phone.equals("")) {
-            Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        String phone = mEtPhone.getText().toString().trim();
+        // Surrounding whitespace is dropped; an empty number or anything other than 11 digits
+        // starting with 1 is rejected before a request is sent.
+        if (checkPhone(phone)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
             VolleyHttpRequest.setmCookieState(273);
@@ -105,14 +123,16 @@
      * 注册
      */
     protected void regUser() {
-        String phone = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString().trim();
         String number = mEtNumber.getText().toString();
         String pws = mEtPws.getText().toString();
 
-        // Any one empty field stops the request; otherwise the server receives the fields phone,
-        // code and pwd.
+        // Any one empty field stops the request, and so does a trimmed phone that is not 11 digits
+        // starting with 1; otherwise the server receives the fields phone, code and pwd.
         if (phone.equals("") || number.equals("") || pws.equals("")) {
             Toast.makeText(RegActivity.this, "请补全内容！", Toast.LENGTH_LONG).show();
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(RegActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("phone", phone);
